The sticker view's logic is harder to follow and to change than it should be. The rule that turns a width into a height from the sticker's proportions is written out twice: once for the starting place and once for the corner resize. If one copy changes and the other does not, a resized sticker would stop matching the one first shown. The touch handler also tracks what the finger holds with bare numbers 0, 1 and 2, and decides it with a nested conditional. The wanted outcome is the same behaviour, with each rule stated once and named.

Today `getPlace` computes the starting height as `w * sticker.getHeight() / sticker.getWidth()`. The `ACTION_MOVE` branch of `onTouchEvent` repeats that expression for the corner drag: `p.bottom = p.top + w * sticker.getHeight() / sticker.getWidth()`. Both copies express one rule, that the sticker keeps its aspect ratio at any width. Nothing ties them together, though. Changing the rounding, clamping a very tall sticker, or swapping the operand order in one copy would make the resized shape disagree with the starting one, and nothing would flag it.

The second weakness is the `held` field. It is an `int` whose meaning is explained only by the comment "0 nothing, 1 the sticker, 2 its corner". The down handler sets it with a chained ternary, `... <= touchRadius ? 2 : p.contains(x, y) ? 1 : 0`. The move handler then compares it against the literals 1 and 2. A reader has to go back to the field comment to decode every one of those numbers. The two `if` tests on `event.getActionMasked()` also call the method twice to choose between two actions, which a switch says more directly.

My plan is to give the height rule one home, a small private method `heightFor(float w)` that returns `w * sticker.getHeight() / sticker.getWidth()`. Both `getPlace` and the resize will call it. I keep the expression exactly as written, multiplication first and division second, so float rounding does not move by a bit. I considered caching a ratio field in `setSticker` and multiplying by it. That computes `w * (h / width)` rather than `(w * h) / width`, which can differ in the last bit. It would also add state that has to stay in step with the sticker, so a method is the better fit.

For the held state I use three named constants, `HOLD_NONE`, `HOLD_STICKER` and `HOLD_CORNER`, with values 0, 1 and 2, so nothing about the field's values changes. The down decision moves into a method `holdAt(p, x, y)`. It checks the corner first and returns early, then picks between sticker and nothing. That keeps the rule that the corner handle wins over the inside, without the nested ternary. The resize body moves into `resize(p, x)`, which takes the width from the finger, clamps it at `MIN_SIZE`, and sets `right` and `bottom` from the fixed upper left corner. An enum would also work, but the view otherwise works in plain ints and floats, and int constants keep the field's type as it is.

`onTouchEvent` becomes a switch on `getActionMasked()`. `ACTION_DOWN` stores `holdAt(...)`. `ACTION_MOVE` offsets for `HOLD_STICKER`, calls `resize` for `HOLD_CORNER`, and then calls `invalidate()` as before. A default case does nothing. I keep the existing behaviour that `invalidate()` runs on every move, even when nothing is held. Changing that is outside this task. `lastX`/`lastY` are still updated after the switch for every event, and the method still returns true once a place exists and false without one.

The comments have to move with the code. The explanation that a touch outside both targets holds nothing, yet the gesture's later events still arrive because the down is consumed, now belongs on `holdAt`. The width-follows-finger explanation and its 200x100 example belong on `resize`. The field comment is reworded to name the constants instead of listing numbers.

Here is a worked example. In a 900x600 view with a 200x100 sticker, the current `getPlace` gives w = 200 and h = 200 * 100 / 200 = 100, so the place spans (350, 250) to (550, 350). With `heightFor(200)` the value is the same 100, and so is the rectangle. Next, hold the corner and move the finger to x = 700. The present code computes w = max(20, 700 - 350) = 350 and bottom = 250 + 350 * 100 / 200 = 425. After the change, `resize` computes the same w = 350 and `heightFor(350)` gives 175, so bottom is again 425. A drag to x = 360 gives w = max(20, 10) = 20 and bottom = 250 + 10 = 260 under both versions.

For the down decision, take a touch at (549, 349) with the place above. On a typical screen it is within `touchRadius` of the corner (550, 350), so both versions hold the corner. A touch at (400, 300) is farther than the radius from the corner and inside the rectangle, so both hold the sticker. A touch at (100, 100) is neither, so both hold nothing, and later moves in that gesture leave the place alone.

Callers are unaffected. `StickerFragment` calls `getPlace()` and `getSticker()`, and those keep their signatures and results. The new members are all private. `heightFor` is only called where `sticker` is known to be non-null. That is inside `getPlace` after its null check, and inside `resize`, which only runs when `getPlace()` returned a place and therefore a sticker exists.

A test should pin the behaviour that must not drift. The starting place for a known view and sticker size should match exactly. A corner drag should produce the proportional height and stop at `MIN_SIZE`. The corner should win when a touch lies both inside the rectangle and near the corner. A down outside everything followed by a move should leave the place unchanged.

@@ -33,8 +33,14 @@
     private final float touchRadius;
     private Bitmap sticker;
     private RectF place;
-    /** What the finger holds: 0 nothing, 1 the sticker, 2 its corner. */
-    private int held;
+    /** The finger holds nothing: the gesture began outside the sticker and its corner. */
+    private static final int HOLD_NONE = 0;
+    /** The finger holds the sticker and moves it. */
+    private static final int HOLD_STICKER = 1;
+    /** The finger holds the lower right corner and resizes the sticker. */
+    private static final int HOLD_CORNER = 2;
+    /** What the finger holds: HOLD_NONE, HOLD_STICKER or HOLD_CORNER. */
+    private int held = HOLD_NONE;
     private float lastX;
     private float lastY;
 
@@ -63,10 +69,15 @@
             float w = Math.min(getWidth(), getHeight()) / 3f;
             // Example: in a 900x600 view, a 200x100 sticker starts 200 wide and 100 tall, spanning
             // (350, 250) to (550, 350).
-            float h = w * sticker.getHeight() / sticker.getWidth();
+            float h = heightFor(w);
             place = new RectF((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         }
         return place;
+    }
+
+    /** The height that keeps the sticker's aspect ratio at width w, in view pixels. */
+    private float heightFor(float w) {
+        return w * sticker.getHeight() / sticker.getWidth();
     }
 
     @Override
@@ -96,27 +107,49 @@
         }
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The corner handle wins over the inside; a touch outside both holds nothing, but the
-            // gesture's later events still come to this view because the down is consumed.
-            held = Math.hypot(x - p.right, y - p.bottom) <= touchRadius ? 2 : p.contains(x, y) ? 1 : 0;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (held == 1) {
-                // Moves by the finger's change since the last event, with no bound at the view's
-                // edges.
-                p.offset(x - lastX, y - lastY);
-            } else if (held == 2) {
-                // Only the width follows the finger, and the height follows from the sticker's
-                // aspect ratio. Example: a 200x100 sticker dragged out to width 300 becomes
-                // 300x150, and a drag to the left of left + 20 stops at width 20.
-                float w = Math.max(MIN_SIZE, x - p.left);
-                p.right = p.left + w;
-                p.bottom = p.top + w * sticker.getHeight() / sticker.getWidth();
-            }
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                held = holdAt(p, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (held == HOLD_STICKER) {
+                    // Moves by the finger's change since the last event, with no bound at the
+                    // view's edges.
+                    p.offset(x - lastX, y - lastY);
+                } else if (held == HOLD_CORNER) {
+                    resize(p, x);
+                }
+                invalidate();
+                break;
+            default:
+                break;
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * What a touch at (x, y) takes hold of. The corner handle wins over the inside; a touch outside
+     * both holds nothing, but the gesture's later events still come to this view because the down
+     * is consumed.
+     */
+    private int holdAt(RectF p, float x, float y) {
+        if (Math.hypot(x - p.right, y - p.bottom) <= touchRadius) {
+            return HOLD_CORNER;
+        }
+        return p.contains(x, y) ? HOLD_STICKER : HOLD_NONE;
+    }
+
+    /**
+     * Resizes the place from its upper left corner so that its right edge follows x. Only the width
+     * follows the finger, and the height follows from the sticker's aspect ratio. Example: a
+     * 200x100 sticker dragged out to width 300 becomes 300x150, and a drag to the left of left + 20
+     * stops at width 20.
+     */
+    private void resize(RectF p, float x) {
+        float w = Math.max(MIN_SIZE, x - p.left);
+        p.right = p.left + w;
+        p.bottom = p.top + heightFor(w);
+    }
 }
